The detail-screen tests each open one photo and check only the state the screen starts in: the title and the pager size, plus, for the camera screen, the starting position. Nothing checks that the title follows the pager when the user moves to another page. Nothing checks that the other photo of the Download folder is found the same way. Nothing checks that a photo at the far end of the Camera album opens on the right page. Nothing checks that the file manager, given only a uri, limits itself to a Camera photo's own folder. These gaps need test cases.

The test class builds one fake device for every test. Photos 1 to 4 go into a Camera folder and photos 5 and 6 into a Download folder. There are two tests. The camera test opens photo 3 with the album path and the full-screen extra. It waits until `showing(screen, "IMG_3.png", 4)` holds, asserts that the pager sits on position 1, saves a screenshot and then exercises the full-screen menu item. The file-manager test opens photo 5 with no extras. It waits for `showing(screen, "IMG_5.png", 2)`, asserts that the toolbar has exactly one item and saves a screenshot. That is all the coverage these two screens get.

Both tests stop at the state the screen opens in. A detail screen exists for paging, yet no test ever moves the pager. If the title view were set once from the intent's uri and never updated on page change, both tests would still pass. A user would then see "IMG_3.png" over the picture of photo 2. This is the largest gap, and it applies to both screens.

The second gap is the starting position. Only one case pins it: photo 3 at position 1 out of four. A single middle value fits several wrong implementations. An off-by-one that clamps to the last page, or a lookup that only works for photos away from the ends, would go unnoticed. The cheapest strong check is a photo at an end of the album. Position 1 for photo 3 tells me the album is probably listed newest first, as 4, 3, 2, 1. If photo 3 were in ascending order it would sit at position 2. So photo 1 should open on position 3, the last page.

The third gap is in the file manager. The existing test's own comment says the screen must find the photo's folder from the uri alone. One photo in a two-photo folder is the weakest test of that. Opening photo 6 as well shows the folder lookup does not depend on which of the two photos is passed. Opening a Camera photo, say photo 2, with no album extra checks that the screen resolves that folder too. It should get four pages, not two and not six. Six would mean it lists every photo on the device. Two would mean Download is somehow hard-wired.

I want new test methods, not more assertions packed into the two existing ones. The existing tests end in screenshots and, for the camera, in a menu action that finishes the activity. After `performIdentifierAction(R.id.menu_full_screen, 0)` the screen is finishing, so paging it afterwards proves nothing. Putting paging before the screenshot would change what the saved picture shows. Separate tests keep each failure message pointed at one behaviour. `closeScreens` in the `@After` method already tears down whatever each test opened.

The tests need two small helpers. The camera intent, with data, album path and full-screen flag, will now be built three times. I pull it into an instance method taking the photo id. It has to be an instance method because it reads the `camera` field that the `@Before` method fills in. The existing camera test switches to it as well. That test keeps every assertion it has, so nothing is loosened. The intent it builds is the same one: photo 3, the same album path, the full-screen flag true.

The second helper is a title-only condition. After a page change, `showing` would also do, since it checks the title and the adapter count together. But a separate `titled(screen, title)` says more clearly what is being waited for. It keeps the same defensive shape as `showing`: it returns false while the title view is missing instead of throwing, because `Screens.idleUntil` polls it. The page count after paging is checked once, directly, with `assertEquals(4, pager.getAdapter().getItemCount())`. That pins that paging neither reloads nor shrinks the album.

To move the pager I use `ViewPager2.setCurrentItem(int, boolean)` with smooth scrolling off. The class already depends on ViewPager2, and a jump avoids waiting on a scroll animation under Robolectric. The jump still fires the page-change callback that a title update would hang off. The new state is then awaited with `Screens.idleUntil` and the same 10000 bound the existing tests use. So a title updated asynchronously, after a load on a background thread, is still tolerated.

Take the camera paging test with concrete values. It opens photo 3 as before, so the start is "IMG_3.png" with 4 pages on position 1. Jumping to position 2 should show "IMG_2.png", and jumping to position 0 should show "IMG_4.png", given the newest-first order inferred above. Today no test reaches either state. The new test fails if the title stays at "IMG_3.png" after either jump.

For the Download folder I cannot infer the order. Photos 5 and 6 were added with the same third argument, 300, and I cannot tell which of them sorts first. So the file-manager paging test takes no position for granted. It opens photo 6, reads `pager.getCurrentItem()`, jumps to `1 - current`, and expects "IMG_5.png". With two pages that is the other page, whichever order the folder uses. The test does not break on a harmless change of sort key.

The end-of-album camera test opens photo 1. It expects "IMG_1.png" over 4 pages and `getCurrentItem()` equal to 3. If my reading of the order is wrong, the failure here points straight at the order assumption, because the existing test's position 1 for photo 3 is the only evidence for it. I say so in the test's comment so the next reader sees where the expected 3 comes from.

The Camera-photo file-manager test opens photo 2 with only the uri. It expects `showing(screen, "IMG_2.png", 4)`. The four pages are what the Camera folder holds after setup. It asserts no position, because the file manager may well order a folder differently from the camera's album view. Pinning that here would test something the task does not ask about.

The header comment at the top of the class currently says that each test checks the toolbar menu and saves a screenshot. That stops being true once the new tests arrive, since they neither look at the menu nor save a picture. I reword it. The first test for each screen still does the menu and screenshot checks. The further tests open other photos, check the starting page, and move the pager to confirm that the title follows. The rest of that comment stays accurate: the shared device setup, the polling for title and pager size, and the full-screen hand-over in the camera test.

Nothing outside this class changes. The helpers are private. The test method names of the two existing tests stay as they are, and so does every assertion in them. All new calls are things the class already uses: `GalleryTestState.show`, `Screens.idleUntil`, `findViewById`, and the ViewPager2 adapter. The one new call is `setCurrentItem` from the same ViewPager2 library. No new import is needed.

@@ -2,10 +2,11 @@
  * Robolectric tests that open the camera and the file-manager detail screens with the MediaStore
  * uri of a single photo, on a fake device that has four photos in a Camera folder and two in a
  * Download folder. Each test waits for the screen to show the photo's title and a pager sized to
- * the photo's folder or album. It then checks the toolbar menu and saves a screenshot. The camera
- * test also checks that the full-screen menu item hands over to the camera home and closes the
- * detail screen. The @Before method builds the device state for every test, and the @After method
- * closes the screens.
+ * the photo's folder or album. The first test of each screen then checks the toolbar menu and
+ * saves a screenshot, and the first camera test also checks that the full-screen menu item hands
+ * over to the camera home and closes the detail screen. The further tests open other photos, check
+ * the page they start on, and move the pager to check that the title follows it. The @Before
+ * method builds the device state for every test, and the @After method closes the screens.
  */
 package com.fenvaro.photos.gallery.detail;
 
@@ -83,6 +84,15 @@
     }
 
     /**
+     * Opens the photo inside the Camera album by path and asks for the full-screen flavour through
+     * the boolean extra, as the camera tests do.
+     */
+    private Intent cameraAlbumIntent(long id) {
+        return new Intent().setData(photo(id)).putExtra("key-album-path", camera.getPath())
+                .putExtra("key-full-screen", true);
+    }
+
+    /**
      * Used as a polled condition, so it returns false rather than throwing while the title view or
      * the pager adapter is not there yet; it holds only once the title matches and the pager has
      * exactly count pages.
@@ -95,6 +105,14 @@
     }
 
     /**
+     * Polled like showing, but looks only at the title, for the moments after the pager moves.
+     */
+    private static boolean titled(Activity screen, String title) {
+        TextView titleView = screen.findViewById(R.id.tv_title);
+        return titleView != null && title.contentEquals(titleView.getText());
+    }
+
+    /**
      * Closes every screen shown during the test, so the next test does not start with one left
      * open.
      */
@@ -105,10 +123,8 @@
 
     @Test
     public void theCameraDetailShowsThePhotoAmongItsAlbumAndOpensTheGalleryFullScreen() throws Exception {
-        // Opens photo 3 inside the Camera album by path and asks for the full-screen flavour
-        // through the boolean extra.
-        Intent intent = new Intent().setData(photo(3)).putExtra("key-album-path", camera.getPath())
-                .putExtra("key-full-screen", true);
+        // Opens photo 3 inside the Camera album by path, in the full-screen flavour.
+        Intent intent = cameraAlbumIntent(3);
         LibCameraDetailActivity screen = GalleryTestState.show(LibCameraDetailActivity.class, intent);
         assertTrue("the four photos of the camera album, from the third",
                 Screens.idleUntil(() -> showing(screen, "IMG_3.png", 4), 10000));
@@ -130,6 +146,36 @@
         assertEquals(LibCameraHomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getBooleanExtra("key-full-screen", false));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theCameraDetailOpensTheAlbumsFirstPhotoOnItsLastPage() throws Exception {
+        // Photo 3 opens on position 1, so the album runs from photo 4 down to photo 1 and photo 1
+        // is expected on the last of the four pages.
+        LibCameraDetailActivity screen =
+                GalleryTestState.show(LibCameraDetailActivity.class, cameraAlbumIntent(1));
+        assertTrue("the four photos of the camera album, from the first",
+                Screens.idleUntil(() -> showing(screen, "IMG_1.png", 4), 10000));
+        ViewPager2 pager = screen.findViewById(R.id.detail_pager);
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theCameraDetailTitleFollowsThePager() throws Exception {
+        LibCameraDetailActivity screen =
+                GalleryTestState.show(LibCameraDetailActivity.class, cameraAlbumIntent(3));
+        assertTrue("the four photos of the camera album, from the third",
+                Screens.idleUntil(() -> showing(screen, "IMG_3.png", 4), 10000));
+        ViewPager2 pager = screen.findViewById(R.id.detail_pager);
+        // One page on from photo 3 is photo 2, and the first page is photo 4.
+        pager.setCurrentItem(2, false);
+        assertTrue("the title of the next page",
+                Screens.idleUntil(() -> titled(screen, "IMG_2.png"), 10000));
+        pager.setCurrentItem(0, false);
+        assertTrue("the title of the first page",
+                Screens.idleUntil(() -> titled(screen, "IMG_4.png"), 10000));
+        // Paging changes neither the album nor its size.
+        assertEquals(4, pager.getAdapter().getItemCount());
     }
 
     @Test
@@ -147,4 +193,29 @@
         Screens.idleUntil(() -> false, 1500);
         Screens.save(screen.getWindow().getDecorView(), "gallery-file-manager-detail");
     }
+
+    @Test
+    public void theFileManagerDetailFindsTheFolderOfEitherDownloadPhoto() throws Exception {
+        // Photo 6 shares the Download folder with photo 5, so it opens among the same two pages.
+        LibFileManagerDetailActivity screen = GalleryTestState.show(
+                LibFileManagerDetailActivity.class, new Intent().setData(photo(6)));
+        assertTrue("the two photos of the download folder, from the sixth",
+                Screens.idleUntil(() -> showing(screen, "IMG_6.png", 2), 10000));
+        ViewPager2 pager = screen.findViewById(R.id.detail_pager);
+        // The other page is photo 5, whatever order the folder is listed in.
+        int other = 1 - pager.getCurrentItem();
+        pager.setCurrentItem(other, false);
+        assertTrue("the title of the other download photo",
+                Screens.idleUntil(() -> titled(screen, "IMG_5.png"), 10000));
+    }
+
+    @Test
+    public void theFileManagerDetailKeepsToThePhotosFolderForACameraPhoto() throws Exception {
+        // Photo 2 lives in Camera, so without an album extra the screen is expected to page
+        // through the four Camera photos and none from Download.
+        LibFileManagerDetailActivity screen = GalleryTestState.show(
+                LibFileManagerDetailActivity.class, new Intent().setData(photo(2)));
+        assertTrue("the four photos of the camera folder",
+                Screens.idleUntil(() -> showing(screen, "IMG_2.png", 4), 10000));
+    }
 }
